Programs can be saved to and loaded from a folder inside the home directory, but installations can only be saved and loaded directly in the home directory. A test that keeps its installation in a subfolder has no way to do that through this driver, and loading one from a folder would also have to repeat the waits and both confirmation dialogs by hand. I want folder-based save and load for installations that match the program ones. A folder load should answer the same safety and program-installation dialogs as the current installation load. Existing program and installation flows must behave as they do now.

The driver has two families of flows. For programs there are four public save and load actions: save in the home directory, save into a named folder, load from the home directory and load from a named folder. For installations there are only two: saveInstallationHeader and loadInstallationHeader, and both are fixed to the home directory. The folder variants for programs show how the dialog is used for that. Push HOME_DIRECTORY, call selectFile with the folder name to step into it, and then either type a name or select the file inside. Nothing like that exists for installations.

This gap is more than cosmetic for loading. loadInstallationHeader is the most involved flow in the class. After pressing LoadMenuDriver.loadInstallation it waits up to one second for HOME_DIRECTORY to show and ignores the result, then pushes it. It waits up to one second for the installation file to show, again ignoring the result, and selects it. It opens the file and then runs waitAndConfirmSafety and updateProgramInstallation. A caller who wants an installation from a folder cannot reuse any of that. The method takes one name and selects it straight after the home button, so the folder never gets entered.

Here is a concrete case. Say an installation "cell" has been saved into "sub". Calling loadInstallationHeader("cell") pushes HOME_DIRECTORY and waits a second for isShowing("cell"). That wait probably times out because "cell" is not in the home listing, and the result is ignored anyway. Then it calls selectFile("cell"), which at best fails and at worst picks something else. With the new action, loadInstallationNewDirectory("cell", "sub") pushes HOME_DIRECTORY. It waits for "sub" and selects it, waits for "cell" and selects it, and opens it. Then it runs the same safety check and waits up to five seconds for the set-installation-for-program dialog.

For saving, the program folder variant maps across almost directly. saveProgramNewDirectory differs from saveProgramHeader only by one selectFile(folderName) call between the home button and clearAndType. The installation version does the same thing, starting from SaveMenuDriver.saveInstallation as saveInstallationHeader already does. I keep it as plain as its program sibling, with no added waits, because the save flows have never waited. Adding waits only for installations would be inconsistent without a reason I can point to.

For loading, I don't want a second copy of the waits and confirmations. The existing method would otherwise be duplicated almost line for line. So I split loadInstallationHeader into three private steps. The first opens the installation load dialog and moves to the home directory after its short wait. The second waits briefly for a named entry to show and then selects it. The third opens the file and answers both confirmation dialogs. The home-directory load becomes first step, one selection, last step. The folder load becomes first step, two selections, last step. Both public methods then show their difference in one line, as the program pair does.

I thought about doing it another way. One option is to make loadInstallationHeader take a variable list of path elements. Another is to let callers pass "sub/cell" and split it. Both would change what the existing signature means. A name containing a separator is passed to selectFile untouched today, and callers pass bare names such as "cell". A separate method with an explicit folder parameter matches loadProgramNewDirectory and leaves the old method's meaning alone.

I also thought about running the program flows through the new helpers. That would add the one-second isShowing waits to flows that never had them. Waiting.until probably returns as soon as the condition holds, so in most runs nothing would change. But it is still a change in behaviour that nobody asked for, so the program methods stay as they are.

The two magic timeouts become named constants: one second for an element to show and five seconds for the set-installation-for-program dialog. The one-second value is now used in two helpers, and the five-second value belongs to updateProgramInstallation. A named constant next to the other component names says what each number is for. Its comment records that the short wait's result is ignored, which the old inline comment stated. The comment in updateProgramInstallation speaks of "within 5 seconds", and it stays true because the constant is 5. The five-second label waits in programLoaded and installationLoaded are a different concern, the header label catching up, so I leave them as literals.

The inline comments inside loadInstallationHeader move with the code they describe. The note that both one-second waits only buy time goes onto the wait constant and the helpers. The note that the safety confirmation is checked once right after opening goes onto the open-and-confirm helper. waitAndConfirmSafety keeps its own comment that it checks once with no wait. That is still accurate, and it now applies to both load paths, which matters. A safety dialog that shows up late is not confirmed on either path, exactly as today.

There are some edge cases. The folder selection in the new load uses the same wait-then-select helper as the file. So if listing the folder's contents is slow, the second isShowing wait gives it up to a second, which a bare selectFile would not. If the folder name does not exist, the waits time out silently and selectFile behaves as it does in loadProgramNewDirectory, probably by throwing from the dialog driver. I don't add a guard there, because the program variant has none either. The lambda in the selection helper captures a method parameter that is never reassigned, so it is effectively final, as the existing lambda over installationName was.

installationLoaded needs no companion. The active installation label in the header probably shows only the installation's name and not its folder, the same assumption programLoaded makes after a folder load. In the existing test, programLoaded("two") follows loadProgramNewDirectory("two", "sub"). So installationLoaded("cell") after a folder load should pass unchanged.

The public surface only grows. saveProgramHeader, saveInstallationHeader, loadInstallationHeader and the rest keep their names and signatures. loadInstallationHeader still presses the same menu entry, performs the same waits with the same one-second bound, pushes the same button, selects the same name, opens, and answers the same two dialogs in the same order. Current callers, including the file and logging tests, compile and run as before. The class header comment gets one sentence saying installations, like programs, can be saved into and loaded from a folder in the home directory.

A test should pin down the round trip. Save an installation with saveInstallationNewDirectory("cell", "sub"), then load it with loadInstallationNewDirectory("cell", "sub") and assert installationLoaded("cell"). It is worth loading a different installation from the home directory in between, so the assertion cannot pass on leftover state. The existing call to loadInstallationHeader("cell") followed by installationLoaded("cell") should keep passing. That confirms the split into helpers did not change the home-directory path or skip either confirmation dialog.

@@ -3,7 +3,8 @@
  * public action presses the Save or Load header driver and takes the returned file dialog driver.
  * It starts from the home directory, picks or types a name, and closes the dialog by saving,
  * opening or cancelling. Loading an installation then answers the safety and program-installation
- * confirmation dialogs. The two "loaded" checks wait for the active program or installation label
+ * confirmation dialogs. Programs and installations can both be saved into and loaded from a
+ * folder in the home directory. The two "loaded" checks wait for the active program or installation label
  * in the header to show the expected name.
  */
 package com.ur.polyscope.application.driver.conceptoperations;
@@ -34,6 +35,15 @@
     private static final String CONFIRM_BUTTON = "confirm.confirmMessageDialog";
     private static final String ACTIVE_PROGRAM_HEADER = "activeProgramHeaderLabel.ActiveProgramAndInstallationDisplay";
     private static final String ACTIVE_INSTALLATION_HEADER = "activeInstallationHeaderLabel.ActiveProgramAndInstallationDisplay";
+    /**
+     * Seconds given to the load installation dialog to show a button or file before it is pushed
+     * or selected; the result of that wait is ignored.
+     */
+    private static final int SHOW_TIMEOUT_SECONDS = 1;
+    /**
+     * Seconds waited for the set-installation-for-program dialog after an installation is opened.
+     */
+    private static final int INSTALLATION_DIALOG_TIMEOUT_SECONDS = 5;
 
     private final HeaderMenuDriver headerMenuDriver;
 
@@ -73,6 +83,18 @@
     }
 
     /**
+     * Saves installationName inside folderName in the home directory, the installation
+     * counterpart of saveProgramNewDirectory.
+     */
+    public void saveInstallationNewDirectory(String installationName, String folderName){
+        OpenFileDialogDriver saveDialog = headerMenuDriver.press(SaveMenuDriver.class).saveInstallation();
+        saveDialog.pushButton(HOME_DIRECTORY);
+        saveDialog.selectFile(folderName);
+        saveDialog.clearAndType(installationName);
+        saveDialog.saveAndOverwriteFile();
+    }
+
+    /**
      * Copies the program, then pastes it into folderName; the dialog is closed with Cancel, so no
      * program is loaded.
      */
@@ -129,13 +151,53 @@
     }
 
     public void loadInstallationHeader(String installationName) {
+        OpenFileDialogDriver loadDialog = openInstallationDialogAtHome();
+        selectWhenShowing(loadDialog, installationName);
+        openAndConfirmInstallation(loadDialog);
+    }
+
+    /**
+     * The installation counterpart of loadProgramNewDirectory: the folder is selected first, then
+     * installationName is looked up in the file list of that folder. The same confirmation dialogs
+     * as in loadInstallationHeader are answered afterwards.
+     */
+    public void loadInstallationNewDirectory(String installationName, String folderName) {
+        OpenFileDialogDriver loadDialog = openInstallationDialogAtHome();
+        selectWhenShowing(loadDialog, folderName);
+        selectWhenShowing(loadDialog, installationName);
+        openAndConfirmInstallation(loadDialog);
+    }
+
+    /**
+     * Like programLoaded, but compares the active installation label with installationName.
+     */
+    public boolean installationLoaded(final String installationName){
+        return Waiting.until(()->{
+            return labelNamed(ACTIVE_INSTALLATION_HEADER).getText().equals(installationName);
+        }, 5, SECONDS);
+    }
+
+    /**
+     * Opens the load installation dialog and moves it to the home directory. The wait ignores its
+     * result; it only gives the dialog time to show the button before pushButton runs.
+     */
+    private OpenFileDialogDriver openInstallationDialogAtHome() {
         OpenFileDialogDriver loadDialog = headerMenuDriver.press(LoadMenuDriver.class).loadInstallation();
-        // Both 1-second waits ignore their result; they only give the dialog time to show the
-        // button and the file before pushButton and selectFile run.
-        Waiting.until(() -> isShowing(HOME_DIRECTORY), 1, SECONDS);
-        loadDialog.pushButton(HOME_DIRECTORY);
-        Waiting.until(() -> isShowing(installationName), 1, SECONDS);
-        loadDialog.selectFile(installationName);
+        Waiting.until(() -> isShowing(HOME_DIRECTORY), SHOW_TIMEOUT_SECONDS, SECONDS);
+        loadDialog.pushButton(HOME_DIRECTORY);
+        return loadDialog;
+    }
+
+    /**
+     * Gives the dialog time to list fileName, ignoring whether it did, and then selects it. Used
+     * for folders as well as for installation files.
+     */
+    private void selectWhenShowing(OpenFileDialogDriver loadDialog, String fileName) {
+        Waiting.until(() -> isShowing(fileName), SHOW_TIMEOUT_SECONDS, SECONDS);
+        loadDialog.selectFile(fileName);
+    }
+
+    private void openAndConfirmInstallation(OpenFileDialogDriver loadDialog) {
         loadDialog.openFile();
         // The safety confirmation is checked once, right after opening. updateProgramInstallation
         // then waits up to 5 seconds for the set-installation-for-program dialog.
@@ -143,15 +205,6 @@
         updateProgramInstallation();
     }
 
-    /**
-     * Like programLoaded, but compares the active installation label with installationName.
-     */
-    public boolean installationLoaded(final String installationName){
-        return Waiting.until(()->{
-            return labelNamed(ACTIVE_INSTALLATION_HEADER).getText().equals(installationName);
-        }, 5, SECONDS);
-    }
-
     private void waitAndConfirmSafety() {
         // Checked once with no wait, so a safety dialog that appears later is not confirmed here.
         if (isDialogShown(APPLY_SAFETY_CONFIGURATION)) {
@@ -163,7 +216,7 @@
         DialogWithName dialog = SET_INSTALLATION_FOR_PROGRAM;
         // If the dialog never appears within 5 seconds, the method returns without pushing
         // anything.
-        boolean dialogShown = Waiting.until(new DialogShowing(dialog), 5, SECONDS);
+        boolean dialogShown = Waiting.until(new DialogShowing(dialog), INSTALLATION_DIALOG_TIMEOUT_SECONDS, SECONDS);
         if (dialogShown) {
             DialogDriverFactory.createDriver(dialog).pushButton(CONFIRM_BUTTON);
         }
